The manager settings loader guards only some of the values it reads. Thread counts, storage sizes and file counts are range-checked. Every other value is kept exactly as parsed, so a zero or negative burst size, transfer timeout, line count, retry frequency or timeout period reaches the rest of the manager unchanged. A storage size written as "NaN" also slips past both the negative check and the cap.

Each such out-of-range value should fall back to the default that a missing or malformed value already gets. One bad edit to the settings file should not stall or break data transfer.

The init method reads every key from the MANAGER_SETTINGS section and parses each one in its own try block. A parse failure sets a fixed default. What happens to a value that parses cleanly but makes no sense differs from field to field. maxThreadCount clamps a negative value to 0. The two storage sizes turn a negative result into 0 and cap anything above 20*1024*1024. The two file counts turn a negative into 0.

The remaining fields take whatever the parser returns. Those are maxSyncDbThreadCount, maxSyncDDDbThreadCount, maxLineCountForMeasures, maxBurstLines, maxTimeOut, retryFreq, retryFreqOnStorage and timeoutPeriod. The comment on maxLineCountForMeasures even says so: no range check, any parsable long is kept as read. Because the getters re-run init whenever the file's stamp changes, a single mistyped value reaches the callers within one getter call. It then stays until someone fixes the file.

The storage sizes have a quieter hole. Double.parseDouble accepts the literal "NaN". Scaling NaN by 1024*1024 still gives NaN, and every comparison with NaN is false. So "storageSize < 0" does not catch it and "storageSize > 20*1024*1024" does not cap it. storageSize ends up holding NaN, and any size comparison a caller makes against it probably behaves as if no limit existed. "Infinity" is already handled, because it is greater than the cap and gets cut to 20971520. "-Infinity" is handled too, because it is below zero.

The retryFreq comment has a related problem. It claims that once init has run, retryFreq holds either the parsed value or 5, "never the initializer's 0". That is only true if nobody writes "0" in the file, since "0" parses and is kept. After this change the claim holds, because zero is rejected, and I will reword the comment to say a positive parsed value or 5.

The rule I want matches the one already used for parse failures. A value that parses but is out of range gets the same default that an unparsable value gets. I am not clamping to 0 the way maxThreadCount does. For a burst size, a timeout or a retry interval, 0 does not mean "disabled". It means "send nothing", "time out immediately" or "retry in a tight loop". The defaults already in the catch blocks (50, 3, 5, 10, 60000, 3000) are the values the code considers safe, so falling back to them keeps one meaning for "bad value". I also do not want a new helper or a table of bounds. Each field already has its own try block, and a one-line check inside each block fits how the storage and file-count checks are written today.

Where exactly the bound sits takes some care. For maxBurstLines, maxTimeOut, maxLineCountForMeasures, retryFreq, retryFreqOnStorage and timeoutPeriod, I reject zero and negatives (the check is "<= 0"). A zero in any of these cannot be what an operator meant.

For the two sync thread counts I reject only negatives. Zero stays, to stay in line with maxThreadCount, which explicitly keeps 0 as a legal count. I do not want to guess that 0 is wrong for one pool and right for another. A negative count, though, cannot be honoured, and I give it the default 5 rather than 0. Clamping a mistyped sign to zero threads would probably stop database syncing altogether, which is worse than running with the default.

For the storage sizes I add a Double.isNaN check alongside the existing negative check, and NaN maps to 0 exactly as a negative does. I keep the cap line outside the try block where it is. Once NaN is turned into 0 inside the try, the cap line sees an ordinary number again. The comment above the storageSize parsing block in init is updated to mention that NaN gives 0.

Two examples show the effect. If the file has maxLinesBurst=0, today maxBurstLines becomes 0 and getMaxBurstLines returns 0. With the new check, the 0 fails "maxBurstLines <= 0" and the field becomes 50. If the file has maxStoragePerFile=NaN, today storageSize stays NaN through both checks and getStorageSize returns NaN. With the new check it returns 0, the same as for "-1" or for "abc".

A third case is retryFreq=-1. Today it is kept as -1; afterwards it becomes 5. maxSyncDbThreadCount=-2 goes from -2 to 5, while maxSyncDbThreadCount=0 stays 0 as before.

Valid values are untouched. Any positive value in the six strictly checked fields and any non-negative sync count pass through exactly as now. So do any finite storage size and every path through maxThreadCount and the file counts. Parse failures still take the same defaults from the same catch blocks. The getters, the lazyCheck overloads and checkForUpdate do not change.

The only thing a caller will notice is that a getter which used to return 0, a negative number or NaN for one of these keys now returns the documented default. Callers that were already defending against those values are probably unaffected. Callers that were not defending against them stop misbehaving.

One subtlety in the timeout block is the local String maxTimeOut, which hides the int field. The new range check has to go through this.maxTimeOut, just as the existing assignment does. Otherwise it would compare a String and fail to compile.

A test should write a settings file and construct the loader for a non-agent entity. It should then check a few things. First, 0 and -5 for maxLinesBurst, maxDataTransferTimeout, maxLineCountForMeasures, retryFreq, retryFreqOnStorage and timeoutPeriod yield 50, 3, 3000, 5, 10 and 60000. Second, -1 for both sync thread counts yields 5, while 0 stays 0. Third, "NaN" for both storage keys yields 0, and "Infinity" still yields 20971520. Finally, rewriting the file with valid positive values through checkForUpdate should give those values back, which shows the fallback is not sticky.

@@ -116,13 +116,19 @@
        String maxSyncDDDbThreadsStr = iniFile.getValue(managerSettings, "maxSyncDDDbThreadCount");
        Object o = null;
 
+	  // A negative sync thread count cannot be honoured, so it falls back to the same 5 that an
+	  // unparsable value gives; for example "-2" gives 5, while "0" is kept as read.
 	  try {
 	       maxSyncDbThreadCount = Integer.parseInt(maxSyncDbThreadsStr);
+	       if (maxSyncDbThreadCount < 0)
+	            maxSyncDbThreadCount = 5;
 	  } catch(Exception e) {
 	       maxSyncDbThreadCount = 5;
 	  }
 	  try {
 	       maxSyncDDDbThreadCount = Integer.parseInt(maxSyncDDDbThreadsStr);
+	       if (maxSyncDDDbThreadCount < 0)
+	            maxSyncDDDbThreadCount = 5;
 	  } catch(Exception e) {
 	       maxSyncDDDbThreadCount = 5;
 	  }
@@ -137,11 +143,12 @@
        }
        double d = 0;
        // The value is scaled by 1024*1024, so "2.5" gives 2621440 bytes; a negative result becomes
-       // 0, and a parse failure also gives 0.
+       // 0, and a parse failure also gives 0. "NaN" parses but fails every comparison, so it would
+       // slip past both the negative check and the cap; it is turned into 0 here as well.
        try {
        		d = Double.parseDouble(storagePerThread);
        		storageSize = d*1024*1024;
-            if (storageSize < 0)  storageSize = 0;
+            if (Double.isNaN(storageSize) || storageSize < 0)  storageSize = 0;
        } catch (Exception e) {
        		storageSize = 0;
        }
@@ -151,7 +158,7 @@
 	   try {
        		d = Double.parseDouble(storagePerThreadFD);
        		storageSizeForDD = d*1024*1024;
-            if (storageSizeForDD < 0)  storageSizeForDD = 0;
+            if (Double.isNaN(storageSizeForDD) || storageSizeForDD < 0)  storageSizeForDD = 0;
        } catch (Exception e) {
        		storageSizeForDD = 0;
        }
@@ -181,15 +188,20 @@
        }
 
        try {
-	    // Unlike the thread, storage and file values, this value has no range check, so any
-	    // parsable long is kept as read.
+	    // A line count of zero or less would let no measure line through, so it falls back to
+	    // the same 3000 that an unparsable value gives.
 	    maxLineCountForMeasures = Long.parseLong(maxLineCount);
+	    if (maxLineCountForMeasures <= 0)
+	         maxLineCountForMeasures = 3000;
        } catch (Exception e) {
 	    maxLineCountForMeasures = 3000;
        }
        
        try {
     	   maxBurstLines  = Integer.parseInt(maxLinesBurst);
+    	   // A burst of zero or fewer lines would send nothing, so it falls back to 50.
+    	   if (maxBurstLines <= 0)
+    		   maxBurstLines = 50;
        } catch(Exception e) {
     	    maxBurstLines = 50;
        }
@@ -200,26 +212,38 @@
        // int field.
        try{
     	   this.maxTimeOut = Integer.parseInt(maxTimeOut);
+    	   // A timeout of zero or less would end every transfer at once, so it falls back to 3.
+    	   if (this.maxTimeOut <= 0)
+    		   this.maxTimeOut = 3;
        }
        catch(Exception e){
     	   this.maxTimeOut = 3;
        }
        
-       // The fallback here is 5, while the field starts at 0, so once init has run retryFreq holds
-       // either the parsed value or 5, never the initializer's 0.
+       // The fallback here is 5, while the field starts at 0. A parsed value of zero or less
+       // would mean retrying without pause, so it also takes the fallback; once init has run
+       // retryFreq holds either a positive parsed value or 5, never the initializer's 0.
        try {
             retryFreq = Integer.parseInt(retryFreqStr);
+            if (retryFreq <= 0)
+                 retryFreq = 5;
        } catch (Exception e) {
             retryFreq = 5;
        }
        try {
-            // The fallback here is 10, which also differs from the field's initial 0.
+            // The fallback here is 10, which also differs from the field's initial 0; zero or
+            // less takes the same fallback.
             retryFreqOnStorage = Integer.parseInt(retryFreqOnStorageStr);
+            if (retryFreqOnStorage <= 0)
+                 retryFreqOnStorage = 10;
        } catch (Exception e) {
             retryFreqOnStorage = 10;
        }
        try {
+           // A timeout period of zero or less would expire at once, so it falls back to 60000.
            timeoutPeriod = Long.parseLong(timeoutPeriodStr);
+           if (timeoutPeriod <= 0)
+                timeoutPeriod = 60000;
        } catch (Exception e) {
             timeoutPeriod = 60000;
        }
